The practice tests only ever drive a half-finished exam: one record right, one wrong, four never touched, always ending below the pass marks. Nothing checks what happens when a candidate works through every record. That leaves out full progress, a passing result, a 0% score, and the check-answers marks on every record rather than just the first two. Please add coverage for an exam answered completely right and one answered completely wrong, each submitted and then checked, with the same defaults and pass marks as the existing exam test.

The existing exam test, examIsBuiltAnsweredAndScored, clicks the default button and types 70 into the pass marks field. It then starts the exam and builds a new one. The defaults give six records, three from each of two modules. The test ticks the correct options on the first record, moves on, and ticks one wrong option on the second. From there it checks the counts, a progress of 2/6 and a score label reading "Score: 17%  (Pass Marks: 70%)  Failed". It only reaches "Passed" by lowering the pass marks to 15 on the settings object and opening a second ResultDialog by hand. Check answers is then verified on the first two records only.

So the suite has never clicked through a whole exam. It never sees getProgress reach 1. It never sees a submitted exam pass at the pass marks the user actually typed. It never sees a score of zero. It never checks that the check-answers marks appear on records past the second. These are the ordinary paths a user takes, and the one exam test avoids them on purpose.

I want two new tests. One answers every record correctly and the other answers every record wrongly. Both use the same defaults and the same 70 pass marks, both submit and read the score label, and both run check answers across all six records. Together they pin both ends of the score range.

The first thing the code suggests is a helper for starting an exam. The opening five lines of the existing test are exactly what both new tests need. Those lines are the default click, the comment about the field being read at click time, the pass marks text, the start click and the new exam click. I move them into a startExam helper that takes the pass marks text and returns the session cast to PracticeSession. The existing test then opens with a single call to it. Its behaviour does not change: the same clicks happen in the same order, and the field is still set before the start click. The comment travels with those lines, so it stays true.

Next I need a way to walk the exam. The existing test drives navigation with nextButton and reads exam.getCurrentRecord() after each step. It ticks boxes through the tick helper, which runs on the EDT. I keep that style in an answerEvery helper. It loops getRecordCount times, clicks next before every record except the first, and reads the current record. It then ticks either all of that record's correct options or the single option returned by wrongOption. Each visited record goes into a list, which needs java.util.ArrayList as a new import.

I record the records as visited rather than taking exam.getRecords(). The existing test never claims that the navigation order matches the list order. The check-answers pass later has to compare against what was shown on screen, so the visited order is the safe one.

The choice of options mirrors the private answer helper: either every index in getCorrects, or a list holding just wrongOption(record). I write the loop over that ternary directly, as answer does, rather than declaring a List<Integer>. That way I make no assumption about the declared element type of getCorrects. wrongOption needs at least one wrong option per record. The existing test relies on that for the second record, and the module data is probably multiple choice throughout, so every record should have one.

The checkMarks helper reuses what the existing test does after check answers. It clicks checkAnswersButton, which by the existing comment jumps back to the first record and disables its boxes. It then walks the visited list with nextButton. On each record it asserts that the current record is the expected one. For every ticked option, it asserts that the box is disabled, selected, and carries the tick mark "&#8730;" for a right answer or the cross "&#935;" for a wrong one. The existing test checks isEnabled only on the right box. Checking it on the wrong box too follows the comment's "disables its boxes", so this tightens the check without loosening any.

In the all-right test, six records are visited and countCorrect is 6. For each visited record, countCorrectIn of its module is 3 and countWrongIn is 0. getProgress is 1 within the same 0.001 tolerance the existing test uses. I pass record.getModuleType() rather than literal module names. The existing test passes the module type into countCorrectIn and countWrongIn, but it only ever passes strings to countSelectedIn, so using the record's own module type avoids guessing the parameter type.

The all-wrong test is the mirror image. countCorrect is 0, and for each module countCorrectIn is 0 and countWrongIn is 3. Progress is again 1, because the existing test shows a record with only a wrong tick counts as touched: two touched records gave 2/6 there.

For the score label, the existing case gives the format. With one correct of six at pass marks 70 the label contains "Score: 17%  (Pass Marks: 70%)  Failed". With six of six the same format should give "Score: 100%  (Pass Marks: 70%)  Passed". With none it should give "Score: 0%  (Pass Marks: 70%)  Failed". I assert the full fragments, with the label text as the failure message like the existing assertion, so any wording or rounding change shows up clearly. Each dialog is disposed on the EDT before check answers, in the same order the existing test uses.

Shared state needs care, because the class comment warns that all tests share one window and one TestSettings. The existing exam test leaves the settings' pass marks at 15. The settings test leaves a module selection, 20 minutes and 50 pass marks. Since startExam always clicks the default button and types 70 before starting, each new test starts from a known state whatever order JUnit picks. The existing test gets the same protection, because its start goes through the same helper.

I considered adding a status-table case as well, rating a fresh exam answered all right or all wrong. PracticeSession.create may well hand back the same Record objects each time. If so, answer() on a new session would pile selections onto records the time test already marked, and the rating would depend on test history. I keep the new coverage to the UI path, where a newly built exam is shown.

What the tests pin down is that a fully answered exam reports full progress and per-module totals of 3 and 0 or 0 and 3. At 70 pass marks, a perfect exam passes and an empty score fails. Check answers then reaches every record in visiting order and marks each ticked box as right or wrong.

@@ -11,6 +11,7 @@
 import com.fenmeto.model.configuration.TestSettings;
 
 import java.awt.Image;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -42,12 +43,7 @@
 
    @Test
    public void examIsBuiltAnsweredAndScored() {
-      onEdt(() -> config.defaultButton.doClick());
-      // The field is read when the button is clicked, so it is set before the click.
-      config.passMarksField.setText("70");
-      onEdt(() -> config.startExamButton.doClick());
-      onEdt(() -> practice.newExamButton.doClick());
-      PracticeSession exam = (PracticeSession) practice.getSession();
+      PracticeSession exam = startExam("70");
       // The defaults give 6 questions, 3 each from two modules and none from the deselected one.
       assertEquals(6, exam.getRecordCount());
       assertEquals(3, exam.countSelectedIn("Networking"));
@@ -89,6 +85,48 @@
       onEdt(() -> practice.nextButton.doClick());
       JCheckBox wrong = box(wrongOption(second));
       assertTrue(wrong.isSelected() && wrong.getText().contains("&#935;"));
+   }
+
+   @Test
+   public void everyAnswerRightPassesWithFullMarks() {
+      PracticeSession exam = startExam("70");
+      List<Record> answered = answerEvery(exam, true);
+      assertEquals(6, answered.size());
+      assertEquals(6, exam.countCorrect());
+      // Each of the two modules holds 3 records, all of them right.
+      for (Record record : answered) {
+         assertEquals(3, exam.countCorrectIn(record.getModuleType()));
+         assertEquals(0, exam.countWrongIn(record.getModuleType()));
+      }
+      // Every record touched.
+      assertEquals(1f, exam.getProgress(), 0.001);
+
+      ResultDialog result = submit();
+      // 6 correct of 6 is 100%, above 70.
+      assertTrue(result.scoreLabel.getText(), result.scoreLabel.getText().contains("Score: 100%  (Pass Marks: 70%)  Passed"));
+      onEdt(() -> result.dispose());
+      checkMarks(exam, answered, true);
+   }
+
+   @Test
+   public void everyAnswerWrongFailsWithZero() {
+      PracticeSession exam = startExam("70");
+      List<Record> answered = answerEvery(exam, false);
+      assertEquals(6, answered.size());
+      assertEquals(0, exam.countCorrect());
+      // Each of the two modules holds 3 records, all of them wrong.
+      for (Record record : answered) {
+         assertEquals(0, exam.countCorrectIn(record.getModuleType()));
+         assertEquals(3, exam.countWrongIn(record.getModuleType()));
+      }
+      // A record with only a wrong tick still counts as touched.
+      assertEquals(1f, exam.getProgress(), 0.001);
+
+      ResultDialog result = submit();
+      // 0 correct of 6 is 0%, below 70.
+      assertTrue(result.scoreLabel.getText(), result.scoreLabel.getText().contains("Score: 0%  (Pass Marks: 70%)  Failed"));
+      onEdt(() -> result.dispose());
+      checkMarks(exam, answered, false);
    }
 
    @Test
@@ -173,6 +211,16 @@
       assertEquals(1, rated(renderer, 2));
    }
 
+   /** Starts an exam from the default settings with the given pass marks and returns it. */
+   private static PracticeSession startExam(String passMarks) {
+      onEdt(() -> config.defaultButton.doClick());
+      // The field is read when the button is clicked, so it is set before the click.
+      config.passMarksField.setText(passMarks);
+      onEdt(() -> config.startExamButton.doClick());
+      onEdt(() -> practice.newExamButton.doClick());
+      return (PracticeSession) practice.getSession();
+   }
+
    private static ResultDialog submit() {
       SwingUtilities.invokeLater(() -> practice.submitButton.doClick());
       return awaitWindow(ResultDialog.class);
@@ -220,6 +268,46 @@
       return marked;
    }
 
+   /**
+    * Walks the exam from its first record, ticking every correct option or one wrong option on
+    * each, and returns the records in the order they were shown.
+    */
+   private static List<Record> answerEvery(PracticeSession exam, boolean right) {
+      List<Record> answered = new ArrayList<>();
+      for (int i = 0; i < exam.getRecordCount(); i++) {
+         if (i > 0) {
+            onEdt(() -> practice.nextButton.doClick());
+         }
+         Record record = exam.getCurrentRecord();
+         for (int option : right ? record.getCorrects() : List.of(wrongOption(record))) {
+            tick(option);
+         }
+         answered.add(record);
+      }
+      return answered;
+   }
+
+   /**
+    * Checks the answers and walks the records again; every ticked box must be disabled, selected
+    * and marked right or wrong.
+    */
+   private static void checkMarks(PracticeSession exam, List<Record> answered, boolean right) {
+      // Checking answers jumps back to the first record and disables its boxes.
+      onEdt(() -> practice.checkAnswersButton.doClick());
+      for (int i = 0; i < answered.size(); i++) {
+         if (i > 0) {
+            onEdt(() -> practice.nextButton.doClick());
+         }
+         Record record = answered.get(i);
+         assertEquals(record, exam.getCurrentRecord());
+         for (int option : right ? record.getCorrects() : List.of(wrongOption(record))) {
+            JCheckBox box = box(option);
+            assertFalse("record " + i, box.isEnabled());
+            assertTrue("record " + i, box.isSelected() && box.getText().contains(right ? "&#8730;" : "&#935;"));
+         }
+      }
+   }
+
    private static void tick(int option) {
       JCheckBox box = box(option);
       onEdt(() -> box.setSelected(true));
